Code that starts a background download of an ad file has no way to learn how it went. The task simply ends, whether the file was fetched and stored, was cached already, or was lost to a bad status or an error; only the debug log differs. A caller therefore has to look into the cache afterwards and guess.

Let callers optionally be told, when a download task ends, which of those three results it had. A file should be reported as stored only if it can really be found in the cache. Callers that do not ask must notice no difference.

The task built by createDownloadTask runs downloadFile(url) and nothing else, and downloadFile returns Unit. Inside, the different endings are perfectly distinct: a URL that is already cached leaves at once, a status outside 200..299 leaves early, an exception is logged, and a 2xx response goes to putStream. All of that knowledge stops at the log. putStream even answers with a Boolean, and the present call throws it away, so "end download" is logged just the same after a store that did not work.

This matters because the callers run these tasks in the background for bundles and media, and later the video player asks getCachedPath for the file. Whoever preloads the video cannot tell at that moment whether it is ready, and the only remedy today is a second lookup that says nothing about whether this run did the work.

I want the result to travel out through the existing entry point. Changing the return type from Runnable to something that yields a value would disturb every place that passes the task to AdFuture.runAsync, so I prefer an optional second parameter on createDownloadTask, a function that receives the outcome and defaults to null. Existing calls with a single argument compile unchanged, and with no function given the task does what it does now, apart from one extra file lookup after a successful store.

A plain Boolean would nearly do, but it would merge two endings that the code already separates: the file was there before, or this run fetched it. A caller that cares about network use, or wants to know whether preloading is earning its keep, needs that difference. So I use a small enum with STORED, ALREADY_CACHED and FAILED. I do not split FAILED by cause, because most of the reasons are already in the log, though a cache that is not open or refuses an editor is not logged by putStream, and in each case the caller is left in the same position: this run produced no usable file.

Inside downloadFile the safest shape is a local outcome that starts as FAILED and is raised only on the one path that earns it. The catch branch then needs no change, since an exception leaves the initial value alone, and a future ending that somebody forgets to classify errs towards failure. For the raise itself I require both that putStream returns true and that getCachedPath finds the file. The second half guards against a store that looks complete but leaves nothing behind, for instance if the cache drops an entry straight away to stay within its size. Whether DiskCache ever does so still has to be checked, but the lookup is cheap and it is the same one the player relies on.

Take a URL ending in video.mp4 that is not cached and answers 200. Today the task stores it, logs "end download" and ends; with a function given, it now also delivers STORED. Running the same task again takes the contains branch, which today just returns and now delivers ALREADY_CACHED. If another URL answers 304, the present code logs the unexpected status and returns; the new code logs the same text and delivers FAILED.

Some edges need stating. A null URL still gives a null task, so nothing runs and nothing is reported, and the comment on the function should say so. The function is called after downloadFile has returned, so the stream is closed and the connection released by then. It is called on whichever thread runs the task, which is probably a background one, so a caller touching views must switch threads itself. An exception thrown by the function is not swallowed; it surfaces from the task like any other.

Tests should pin down the three outcomes against a local server: a first run gives STORED with getCachedPath non-null, a second run of the same URL gives ALREADY_CACHED, and a missing file gives FAILED with getCachedPath null. Each should also assert that exactly one call arrives per run. One more case should build a task from the URL alone and confirm that the file is still cached.

@@ -2,9 +2,9 @@
  * Caches files downloaded from URLs on disk, keyed by a hash of the URL, in an adivery-cache
  * folder under the app cache directory. init opens the cache once; until that succeeds, lookups
  * return null or false and downloads are fetched but not stored. createDownloadTask wraps a
- * download in a Runnable for the caller to run. downloadFile skips URLs already cached and streams
- * a 2xx response into the cache through putStream, while getCachedPath and getStream read entries
- * back.
+ * download in a Runnable for the caller to run and can hand its outcome to a callback.
+ * downloadFile skips URLs already cached and streams a 2xx response into the cache through
+ * putStream, while getCachedPath and getStream read entries back.
  */
 package com.adivery.sdk
 
@@ -24,12 +24,34 @@
      */
     private var diskCache: DiskCache? = null
 
-    fun createDownloadTask(url: String?): Runnable? {
+    /**
+     * How a download task ended.
+     */
+    enum class DownloadOutcome {
+        /** This run fetched the file and it is now in the cache. */
+        STORED,
+
+        /** The file was in the cache before, so nothing was fetched. */
+        ALREADY_CACHED,
+
+        /** The file could not be fetched or could not be stored. */
+        FAILED
+    }
+
+    /**
+     * Returns null for a null url, in which case onFinished is never called. Otherwise onFinished
+     * gets the outcome at the end of each run, on the thread that runs the task.
+     */
+    fun createDownloadTask(
+        url: String?,
+        onFinished: ((DownloadOutcome) -> Unit)? = null
+    ): Runnable? {
         if (url == null)
             return null
 
         return Runnable {
-            downloadFile(url)
+            val outcome = downloadFile(url)
+            onFinished?.invoke(outcome)
         }
     }
 
@@ -85,11 +107,13 @@
         return false
     }
 
-    private fun downloadFile(url: String) {
+    private fun downloadFile(url: String): DownloadOutcome {
         if (contains(url)) {
             AdLogger.logDebug("cache $url already exists")
-            return
+            return DownloadOutcome.ALREADY_CACHED
         }
+        // Stays FAILED unless the file is known to be stored.
+        var outcome = DownloadOutcome.FAILED
         var stream: BufferedInputStream? = null
         var connection: HttpURLConnection? = null
         try {
@@ -100,10 +124,13 @@
             // Only a 2xx status is stored; any other status returns early, and thrown errors are
             // logged, leaving the cache without an entry.
             if (statusCode in 200..299) {
-                putStream(url, stream)
+                // The file is looked up again, so STORED means that getCachedPath finds it.
+                if (putStream(url, stream) && getCachedPath(url) != null) {
+                    outcome = DownloadOutcome.STORED
+                }
             } else {
                 AdLogger.logDebug("VideoDownloader encountered unexpected statusCode: $statusCode")
-                return
+                return DownloadOutcome.FAILED
             }
         } catch (e: Exception) {
             AdLogger.logDebug("FileDownloader internal error", e)
@@ -112,6 +139,7 @@
             connection?.disconnect()
         }
         AdLogger.logDebug("end download")
+        return outcome
     }
 
     private fun getCacheFolder(context: Context): File? {
